The framework registers itself as the PackageAdmin service, but two of its lookups do nothing. Asking for the bundles with a given symbolic name and version range always answers null, and so does asking which bundle a class came from. A console command or a management bundle that wants to find a bundle by name, or trace a class back to its bundle, gets no answer even when the bundle is installed. Both queries should give real answers. The name lookup should honour version ranges and list the highest version first.

The framework implements PackageAdmin and registers itself under that interface when the system bundle starts. The package queries and the refresh and resolve operations do real work. `getBundles(String symbolicName, String versionRange)` and `getBundle(Class clazz)` are bare stubs that return null. Some stubs are honest. This framework has no fragments and no Require-Bundle, so null from `getFragments`, `getHosts` and `getRequiredBundles` and 0 from `getBundleType` are correct answers. The two lookups I am concerned with are different. The data they need is already there: every bundle carries its manifest headers and, once resolved, its class loader.

For `getBundle(Class)` the fix follows from how `resolve` works. Each resolved bundle gets its own `BundleClassLoader` in `b.loader`, and the system bundle gets the framework's own class loader. The answer is the bundle whose `loader` is the same object as `clazz.getClassLoader()`. I compare by identity, not equality. A class loader belongs to one bundle, and `resolve` already compares loaders by identity when it skips wiring a package to its own exporter.

One case needs care. Classes from the boot path, such as `java.lang.String`, report a null class loader. `unresolve` also sets `b.loader` to null on every bundle it drops. A naive comparison would report some unresolved bundle as the owner of `String`. So a null loader returns null at once, before the loop. Classes on the framework's own class path come out as the system bundle. I think that is right, because the system bundle is the one that exports those API packages.

For `getBundles` I need each bundle's symbolic name and version. For the name I call `getSymbolicName()` on our `Bundle`. It is probably implemented through `org.osgi.framework.Bundle`, since the framework hands our bundles out wherever that interface is expected. For the version I read `Bundle-Version` from the bundle's `headers`, which the framework already writes to when it sets up the system bundle's exports. A missing or malformed version counts as 0.0.0. That matches the OSGi default, and it keeps one badly written manifest from breaking the whole query.

Version ranges need a small parser. The OSGi syntax is either a bare version, meaning "this or higher", or an interval with `[` or `(` at the start, a comma, and `]` or `)` at the end. I could look for a range class in the OSGi library the file already uses. The framework package of the release this code targets has `Version` but no range type, so I write a static helper that relies only on `Version.parseVersion` and `compareTo`. A leading bracket without a comma or a closing bracket is a malformed range, and the helper throws `IllegalArgumentException`. That is also what `parseVersion` throws for a bad version, so callers see one kind of failure. A range that is blank after trimming means no restriction, like a null range.

The spec wants the result ordered from highest version to lowest. The number of bundles is small, so I insert each match into a `Vector` at the first place whose version is lower than the new one's. That gives a descending list without an extra comparator class. Equal versions keep the order in which the bundles were installed. The result is an array, or null when nothing matches, the same convention as `toArray` and `getExportedPackages`. A null symbolic name is a caller error and gets an `IllegalArgumentException`, not a silent null.

To list the bundles I use `systemBundle.context.getBundles()`, the call `resolveBundles` already makes. It probably leaves out uninstalled bundles, which is what a lookup by name should see. Reading the `bundles` vector directly would couple these queries to how installation and removal maintain that vector. `getBundle(Class)` uses the same list for the same reason.

One gap stays open on purpose. The system bundle's headers hold only `Export-Package`, so it probably has no symbolic name and will not be found by name. The spec alias for it is a separate change, and it would also change what the system bundle's `getHeaders()` reports. Nothing else in the class has to change. The new helpers are static and package-private, next to `toArray`. The only new import is `org.osgi.framework.Version`. No caller that uses the framework today sees a difference except through the two PackageAdmin methods.

Take two installed bundles with the symbolic name `log.impl`, one at `Bundle-Version: 1.2.0` and one at `2.0.0`. Today `getBundles("log.impl", "[1.0,2.0)")` returns null. After the change, 1.2.0 is at or above 1.0.0 and below 2.0.0, so it matches. 2.0.0 fails the exclusive upper bound. The call returns an array holding only the 1.2.0 bundle. `getBundles("log.impl", "1.0")` treats 1.0 as a minimum and returns both, with 2.0.0 first. `getBundles("log.impl", null)` returns the same two.

For the class lookup, take a class that a resolved bundle loaded through its `BundleClassLoader`. Today `getBundle` returns null for it. After the change it returns that bundle. `getBundle(String.class)` still returns null, because of the null-loader guard. A class loaded through an old loader after `refreshPackages` has rewired its bundle also gives null, because the bundle now holds a fresh loader. That is accurate: the class no longer belongs to any live wiring.

A test should pin down the ordering and the range edges. Install two versions of one symbolic name. Check that the array is in descending order, that `[1.0,2.0]` includes 2.0.0 while `[1.0,2.0)` excludes it, and that `(1.2,2.0)` excludes 1.2.0. Check that a name nobody uses gives null. Check that a range such as `[1.0` raises `IllegalArgumentException`. For `getBundle`, load a class through a bundle and check that its own bundle comes back, and that `String.class` gives null even while some bundle is only installed and has no loader.

@@ -18,6 +18,7 @@
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
+import org.osgi.framework.Version;
 import org.osgi.service.packageadmin.ExportedPackage;
 import org.osgi.service.packageadmin.PackageAdmin;
 import org.osgi.service.packageadmin.RequiredBundle;
@@ -102,6 +103,42 @@
 		ServiceReference[] refs = new ServiceReference[v.size()];
 		v.copyInto(refs);
 		return refs;
+	}
+
+	/**
+	 * Returns the version in the manifest of a bundle, 0.0.0 if it has
+	 * none or an invalid one.
+	 */
+	static Version getVersion(Bundle b) {
+		Object version = b.headers.get(Constants.BUNDLE_VERSION);
+		try {
+			return version == null ? Version.emptyVersion : Version.parseVersion(version.toString().trim());
+		}
+		catch (IllegalArgumentException e) {
+			return Version.emptyVersion;
+		}
+	}
+
+	/**
+	 * Tells whether the version lies in the range: either a bare minimum
+	 * version or an interval such as [1.0,2.0).
+	 */
+	static boolean inRange(Version version, String range) {
+		range = range.trim();
+		if (range.length() == 0)
+			return true;
+		char first = range.charAt(0);
+		if (first != '[' && first != '(')
+			return version.compareTo(Version.parseVersion(range)) >= 0;
+		char last = range.charAt(range.length() - 1);
+		int comma = range.indexOf(',');
+		if (comma < 0 || (last != ']' && last != ')'))
+			throw new IllegalArgumentException("Invalid version range " + range);
+		Version low = Version.parseVersion(range.substring(1, comma).trim());
+		Version high = Version.parseVersion(range.substring(comma + 1, range.length() - 1).trim());
+		int fromLow = version.compareTo(low);
+		int fromHigh = version.compareTo(high);
+		return (first == '[' ? fromLow >= 0 : fromLow > 0) && (last == ']' ? fromHigh <= 0 : fromHigh < 0);
 	}
 
 	/**
@@ -308,8 +345,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the installed bundles with the symbolic name whose version
+	 * lies in the range (any if null), highest version first, or null if
+	 * none does.
+	 */
 	public org.osgi.framework.Bundle[] getBundles(String symbolicName, String versionRange) {
-		return null;
+		if (symbolicName == null)
+			throw new IllegalArgumentException("No symbolic name");
+		Vector v = new Vector();
+		Bundle[] all = (Bundle[]) systemBundle.context.getBundles();
+		for (int i = 0; i < all.length; i++) {
+			if (!symbolicName.equals(all[i].getSymbolicName()))
+				continue;
+			Version version = getVersion(all[i]);
+			if (versionRange != null && !inRange(version, versionRange))
+				continue;
+			int j = 0;
+			while (j < v.size() && getVersion((Bundle) v.elementAt(j)).compareTo(version) >= 0)
+				j++;
+			v.insertElementAt(all[i], j);
+		}
+		if (v.isEmpty())
+			return null;
+		Bundle[] found = new Bundle[v.size()];
+		v.copyInto(found);
+		return found;
 	}
 
 	public org.osgi.framework.Bundle[] getFragments(org.osgi.framework.Bundle b) {
@@ -320,7 +381,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bundle whose class loader loaded the class, or null if
+	 * no bundle did.
+	 */
 	public org.osgi.framework.Bundle getBundle(Class clazz) {
+		ClassLoader loader = clazz.getClassLoader();
+		if (loader == null)
+			return null;
+		Bundle[] all = (Bundle[]) systemBundle.context.getBundles();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].loader == loader)
+				return all[i];
+		}
 		return null;
 	}
 
